The pet teleport always gives the caller exactly 300 ticks to click their pet, and the command gives no confirmation at all. Fifteen seconds is too short when the pet is far off or hard to aim at, and longer than needed when it is right in front of you. Since nothing is printed, the caller cannot tell that the selection window has started or how long it lasts. `/teleportPet <player>` should keep working as it does now. It should also accept an optional length in ticks, capped at a sensible maximum, and confirm the window and the destination once it starts.

Right now the teleportPet command takes one argument, a single player selected through `class_2186.method_9305()`. Its executes lambda puts the destination into `destination` and writes the literal 300 into `active`. Everything after that is driven by those two maps. The end-of-tick listener takes one from the value each tick and raycasts while it is above zero. The use listener accepts one click while the key is present. So the session length is a magic number fixed inside the lambda, and nobody can change it.

The lambda also returns 1 without calling `method_9226`, which is unlike teleportPlayer just above it. A player who types the command sees nothing. The only sign that a session is running is the entity flag that `handleRaycast` sets on whatever they are looking at. That is easy to miss, and it tells them nothing about how long they have.

Both problems have one root. The start of a session is hard-coded and silent. The natural fix is to make its length a parameter and to report that parameter when the session begins. I want the bare form `/teleportPet <player>` to behave exactly as before, with a 300-tick countdown and the same destination handling. Adding an optional trailing argument is therefore the least disruptive option.

In Brigadier an optional argument means a second `.then` under the player node with its own `executes`. The player node keeps its own `executes` for the short form. Both branches need the same body except for the tick count. Instead of copying the lambda, I will pull the body into a private static helper, `startPetSession`, that takes the context and the tick count. The short form passes a named default constant and the long form passes `IntegerArgumentType.getInteger(context, "ticks")`. The helper calls `method_9207` and `method_9313`, which throw `CommandSyntaxException`. A lambda body for `executes` may let that propagate, but a plain method must declare it. So the helper declares `throws CommandSyntaxException`, and I import both that class and `CommandContext` from brigadier, which the file already depends on through `CommandDispatcher`.

I considered another shape: a literal subcommand, or a separate command name such as a "long" variant. A literal under `teleportPet` would clash with player names in the first position. A separate command would duplicate the registration and split what is really one feature. A trailing integer after the player keeps the existing syntax as a prefix, so the tab completion and muscle memory people already have carry over.

The bounds matter. `IntegerArgumentType.integer(1, MAX_SESSION_TICKS)` rejects zero and negative values at parse time. A zero would be meaningless here, because the tick listener treats `timeLeft <= 0` as "drop the entry", so the session would end before the caller could aim. Negative values would do the same. For the upper bound I pick 1200 ticks, one minute of game time. That is generous enough for a pet across a field. It also keeps the raycast from running, and an entity from being flagged, for an unbounded time for a player who forgets about the command. Values outside the range get Brigadier's standard argument error, so the session state is never touched.

Here are two examples. Today `/teleportPet Steve` puts Steve in `destination` and 300 in `active` and prints nothing. The tick listener raycasts on 300 ticks, and the entry is dropped on the tick after it reaches 0. With the change, the same input stores the same two values through `DEFAULT_SESSION_TICKS`. It then sends the caller "Click your pet within 300 ticks to send it to Steve". `/teleportPet Steve 40` stores 40 instead. The caller has 40 raycast ticks before the countdown hits 0, and is told "Click your pet within 40 ticks to send it to Steve". `/teleportPet Steve 5000` fails argument parsing and leaves both maps as they were.

Calling the command again during a session keeps its current meaning. The helper still overwrites `destination` and `active` together, so the countdown now resets to whatever length the new call asks for instead of always 300. The comment that currently says "resets the countdown to 300" moves into the helper and is reworded to say it resets to the new length. Nothing about `lastUse` changes. The 5-tick cooldown in the use listener is independent of the session length, so a very short session such as 1 or 2 ticks can still accept a click as long as the cooldown allows it.

Two more comments describe the fixed 300 and would become false. The file header says teleportPet "starts a 300-tick session", and the tick listener comment mentions an entry "counted down from 300". I will reword the header to say 300 ticks unless the caller gives a length, up to the cap. I will reword the tick comment to say the entry is counted down from the session length. The tick listener's logic itself needs no change, because it only reads and decrements whatever value `active` holds.

The confirmation message uses `method_9226` with `false` for broadcast to ops, matching teleportPlayer. It names the destination with `method_5820`, as that command does. This is the one caller-visible change to the short form: it now prints a line where it printed nothing. That is the feedback the task asks for. No other text in the file changes, and the "not a tamed pet" messages in the use listener stay untouched.

The register signature is unchanged, and the sole caller in the program just passes its dispatcher to `ModCommands.register`, so that call needs nothing new. The constants are package-private statics like the existing maps, so nothing else has to know about them.

A test should pin down several things. The short form leaves 300 in `active` for the caller and sends the confirmation text. The long form stores exactly the given value. 0 and 1201 are rejected, while 1 and 1200 are accepted. A second call during a live session replaces both the destination and the remaining ticks with the new call's values. It is also worth checking that a session started with a small value is removed from `active` after that many ticks plus one, with its flagged entity cleared, the same way the default session is handled today.

@@ -1,7 +1,8 @@
 /*
  * Adds two commands plus the listeners behind the pet teleport. teleportPlayer moves the caller
- * straight to another player, while teleportPet starts a 300-tick session that stores a
- * destination player for the caller. During the session the end-of-tick listener counts down and
+ * straight to another player, while teleportPet starts a session, 300 ticks unless the caller
+ * gives a length of up to 1200, that stores a destination player for the caller and confirms the
+ * window. During the session the end-of-tick listener counts down and
  * calls handleRaycast to flag the entity the caller looks at. The entity-use listener takes the
  * first click past a 5-tick cooldown, ends the session and, if the clicked entity is the caller's
  * pet, moves it to the destination. Four static maps keyed by the caller's player object hold this
@@ -10,6 +11,9 @@
 package banana.bananateleport.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +52,15 @@
      * World time of each caller's last accepted entity click, used for the 5-tick cooldown.
      */
     static Map<class_3222, Long> lastUse = new HashMap<>();
+
+    /**
+     * Session length used when teleportPet is called without a tick count.
+     */
+    static final int DEFAULT_SESSION_TICKS = 300;
+    /**
+     * Longest session a caller may ask for, one minute of game time.
+     */
+    static final int MAX_SESSION_TICKS = 1200;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -69,15 +82,10 @@
         dispatcher.register(
                 class_2170.method_9247("teleportPet")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(context -> {
-                                    class_3222 player = context.getSource().method_9207();
-                                    class_3222 target = (class_3222) class_2186.method_9313(context, "player");
-                                    // Calling again during a session overwrites the destination
-                                    // and resets the countdown to 300.
-                                    destination.put(player, target);
-                                    active.put(player, 300);
-                                    return 1;
-                                })));
+                                .executes(context -> startPetSession(context, DEFAULT_SESSION_TICKS))
+                                .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(1, MAX_SESSION_TICKS))
+                                        .executes(context -> startPetSession(context,
+                                                IntegerArgumentType.getInteger(context, "ticks"))))));
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.field_14140;
@@ -103,8 +111,8 @@
                 class_3222 player = entry.getKey();
                 int timeLeft = entry.getValue();
 
-                // An entry at 0, counted down from 300 or zeroed by the use listener after a
-                // click, is dropped on the next tick and its flagged entity is cleared;
+                // An entry at 0, counted down from the session length or zeroed by the use
+                // listener after a click, is dropped on the next tick and its flagged entity is cleared;
                 // lastTargets keeps its entry until disconnect.
                 if (timeLeft <= 0) {
                     it.remove();
@@ -165,6 +173,17 @@
         });
     }
 
+    private static int startPetSession(CommandContext<class_2168> context, int ticks) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        class_3222 target = (class_3222) class_2186.method_9313(context, "player");
+        // Calling again during a session overwrites the destination and resets the countdown to
+        // the new length.
+        destination.put(player, target);
+        active.put(player, ticks);
+        context.getSource().method_9226(() -> class_2561.method_43470("Click your pet within " + ticks + " ticks to send it to " + target.method_5820()), false);
+        return 1;
+    }
+
     private static void handleRaycast(class_3222 player) {
         class_243 start = player.method_5836(1.0F);
         class_243 dir = player.method_5828(1.0F);
